When the full calendar widget has no upcoming events, it shows only a no-events message, and tapping that message does nothing. An empty agenda is exactly when someone may want to add an entry, yet they have to find the calendar app and start from there.

Tapping the message should open the calendar app's new-event screen, prefilled to start at the next full hour after the tap and to last one hour. The times must follow the moment of the tap, not the last redraw. Taps on days, event rows and refresh should behave as they do now.

The widget already treats most of its surface as interactive. Taps on grid days and event rows come back to `onReceive` as broadcasts and each opens a calendar view, and a refresh tap has its own action. The no-events message is the exception. When `events.isEmpty()` is true, `updateWidget` hides `appwidget_events` and makes `textview_no_events` visible, and that branch does nothing else. The message takes the place of the list but offers no action of its own.

The natural action for an empty agenda is to create an event. Android has a standard route for that: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with begin and end times as extras. The user's calendar app opens its editor and the user decides whether to save. Because the widget never writes to the calendar provider itself, this needs no write permission from it.

The main choice is when to compute the times. An activity `PendingIntent` built in `updateWidget` would fix them at the last redraw, so a widget drawn at 09:10 and tapped at 14:20 would suggest 10:00. I prefer to send a broadcast back to the provider and build the editor intent in `onReceive`, so that the clock is read at the tap. The refresh button already has a fully qualified action constant for its broadcast, so a second constant, `ACTION_CLICK_ADD_EVENT`, fits beside it. `BaseWidgetProvider.getActionPendingIntent` takes the action as an argument, and a different action keeps this `PendingIntent` separate from the refresh one even for the same widget id.

For the start time I take the current `Calendar`, add one hour and zero the minutes, seconds and milliseconds. A tap at 14:20 gives a start of 15:00 and an end of 16:00, whereas today the same tap gives nothing. A tap at 23:40 on 31 December gives 00:00 to 01:00 on 1 January, because `add` carries into the larger fields. A tap at exactly 14:00 gives 15:00, which is still the next full hour after the tap. The end is a clone of the start with one more hour added, so the start value is not altered.

The click target belongs in the empty branch, next to the call that makes the message visible. When events appear later, the other branch sets `textview_no_events` to `GONE`, and a view that is gone cannot be tapped, so nothing has to be cleared. The wiring does not depend on `softUpdate`, so the message becomes tappable after a refresh as well as after a full redraw. The signature of `updateWidget` stays as it is, which matters because `CalendarWidgetsHelper` calls it.

Launching happens from a broadcast receiver, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, and I set it where the intent is built. The launch goes through `context.startActivitySafely`, like the other calendar taps. Judging by its name, it probably copes with a device that has no app for the intent, but that still has to be checked. The new branch also needs the `context != null` check that the refresh branch makes, since `onReceive` receives a nullable context.

Two comments need attention. The header describes which taps return to `onReceive`, so it should mention the new one and what it opens. The constant needs a short explanation of why the tap goes through a broadcast at all, because a direct activity `PendingIntent` looks simpler and someone could later replace it and bring back stale times.

A test should send `ACTION_CLICK_ADD_EVENT` to the provider and check that the started intent has the insert action, the events URI, a begin time on a full hour later than now, and an end exactly 3,600,000 milliseconds after the begin. It should also check that the day and event actions still open their calendar views. On a device, I would confirm that the message receives the tap in the actual layout, and that a tap long after the last redraw suggests the current next hour.

@@ -3,9 +3,10 @@
  * week-day row that can carry a forecast, and a refresh button. System updates and option changes
  * go through the injected helper. The companion's updateWidget builds the RemoteViews and the list
  * adapters and pushes them. Taps on grid days and event rows come back to onReceive as broadcasts
- * from the pending-intent templates set in updateWidget, and each opens a calendar view. A refresh
- * tap first shows a spinner, then runs updateWidget in soft mode, which leaves the week-day row
- * and the weather untouched.
+ * from the pending-intent templates set in updateWidget, and each opens a calendar view. A tap on
+ * the no-events message also comes back as a broadcast and opens the calendar app's new-event
+ * editor. A refresh tap first shows a spinner, then runs updateWidget in soft mode, which leaves
+ * the week-day row and the weather untouched.
  */
 package com.talvarex.dev.ioswidgets.widgets.calendar.full
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.RemoteViews
 import app.calendar.CalendarEvents
@@ -84,6 +86,12 @@
                 }
             }
 
+            ACTION_CLICK_ADD_EVENT -> {
+                if (context != null) {
+                    context.startActivitySafely(createInsertEventIntent())
+                }
+            }
+
             ACTION_CLICK_REFRESH -> {
                 if (context != null) {
                     // Falls back to id 0 if the refresh intent carries no widget id.
@@ -134,6 +142,32 @@
             "com.talvarex.dev.ioswidgets.widgets.calendar.full.ACTION_CLICK_REFRESH"
 
         /**
+         * Sent by a tap on the no-events message. It goes through onReceive instead of opening the
+         * editor directly, so that the suggested time follows the tap and not the last render.
+         */
+        private const val ACTION_CLICK_ADD_EVENT =
+            "com.talvarex.dev.ioswidgets.widgets.calendar.full.ACTION_CLICK_ADD_EVENT"
+
+        /**
+         * Opens the calendar app's editor for a one-hour event that starts at the next full hour.
+         * Nothing is saved until the user confirms it there.
+         */
+        private fun createInsertEventIntent(): Intent {
+            val begin = Calendar.getInstance().apply {
+                add(Calendar.HOUR_OF_DAY, 1)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            val end = (begin.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
+            return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.timeInMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.timeInMillis)
+                // Required because the activity is started from a broadcast receiver.
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
          * The spinner replaces the refresh button. A partial update is used so that the rest of
          * the widget keeps its current state.
          */
@@ -240,6 +274,15 @@
             if (events.isEmpty()) {
                 views.setViewVisibility(R.id.appwidget_events, View.GONE)
                 views.setViewVisibility(R.id.textview_no_events, View.VISIBLE)
+                // The message doubles as a shortcut for adding an event.
+                val addEventClickPendingIntent =
+                    BaseWidgetProvider.getActionPendingIntent(
+                        context,
+                        CalendarFullWidget::class.java,
+                        appWidgetId,
+                        ACTION_CLICK_ADD_EVENT
+                    )
+                views.setOnClickPendingIntent(R.id.textview_no_events, addEventClickPendingIntent)
             } else {
                 views.setViewVisibility(R.id.appwidget_events, View.VISIBLE)
                 views.setViewVisibility(R.id.textview_no_events, View.GONE)
